`getDisplayBalance` always returns the chosen balance with the sign the account stores. The available balance in the account sub text, by contrast, can already be shown with its sign reversed. A caller that wants the whole row reversed must therefore negate the main amount and format it again itself, or the row shows two opposite signs. Let callers ask for a reversed display balance too, with the numeric amount and its text agreeing. The choice of balance and label must not depend on that. Callers that do not ask for it must get exactly what they get today.

`getDisplayBalance` picks one of two amounts. If the primary setting has type `AVAILABLE_BALANCE` and an available balance exists, it uses that; otherwise it uses `account.balance`. Each branch builds its own `DisplayBalance` from the raw amount, the formatted amount and a label. Neither branch has any notion of sign, so the result always carries the stored one.

The sub text does have that notion. Its available-balance line formats `it.negate()` when `reverseSign` is true and `it` otherwise. So this object offers half of a reversed row: the secondary amount can flip, but the main amount cannot. A caller that wants both has to take the number out of `DisplayBalance`, negate it and produce the text again. The `format` helper here is private, so that caller also has to repeat the currency formatting and hope it stays the same.

Take an account outside the primary institution with a balance of -250.00 and an available balance of -200.00. With `reverseSign` true, the sub text formats 200.00 today, while `getDisplayBalance` still returns -250.00 and the text for -250.00. When the new argument is true as well, `getDisplayBalance` returns 250.00 and the text for 250.00, so both amounts read the same way. When the argument is left out, it returns -250.00 and its text, as now.

I add `reverseSign` as the last parameter of `getDisplayBalance`, with a default of false. The name matches the flag the sub text already uses, so the two calls read alike. The default matters because several callers pass three arguments, some of them by position. The transaction list header, for one, passes `reverseSign = false` to the sub text and nothing about sign to the display balance, and it should keep compiling and showing the same amount. Making the parameter mandatory would force a decision on every caller for no gain.

The number and the text must flip together. The dashboard accounts use case adds up the `balance` of each result, so a `DisplayBalance` whose text said 250.00 while its number said -250.00 would be a trap for anyone who sums reversed results. For that reason I do not reverse only the string. I let the `if` yield an amount and a label, apply the sign once to that amount, and build the `DisplayBalance` from it in one place. The alternative is to negate inside each branch, but then the raw and formatted arguments would have to be kept in step twice.

The sign must not influence the selection. The condition still looks only at the setting's type and at whether an available balance is present, and the label still comes from the same settings or from the generic `account_balance_label` resource. Since negation happens after that choice, an account that shows its available balance keeps doing so when reversed. A zero balance needs no special handling, because `BigDecimal` has no negative zero: 0.00 negated is 0.00 with the same scale.

The conditional negation is now needed in two places, so I put it in a small private `negateIf` extension next to `format` and use it for the sub text line as well. That line's result does not change: the comparison with `account.balance` still runs on the stored values, before any negation. The comment on `getDisplayBalance` should describe the flag and say that it leaves the choice of balance and label alone.

Tests should pin down the default first: for both branches, leaving the argument out gives the stored amount, its text and the current label. With the flag set, the same inputs should give the negated amount, text formatted from that negated amount, and an unchanged label. A case with no available balance under an `AVAILABLE_BALANCE` setting should check that the fallback to `account.balance` is reversed too. Any caller that already negates the result itself would have to stop doing so when it adopts the flag, or the two negations would cancel out; the account list row is probably the first place to check.

@@ -18,26 +18,33 @@
      * An account of the primary institution shows the balance its institution marks primary
      * (falling back to the balance when it has no available balance), under the institution's
      * label. Other accounts show their balance under the generic label.
+     *
+     * With [reverseSign] the chosen amount is negated, both as a number and as text, so that it
+     * can be shown next to a sub text whose available balance is reversed. Which balance is chosen,
+     * and its label, do not depend on [reverseSign].
      */
     fun getDisplayBalance(
         isInPrimaryInstitution: Boolean,
         account: Account,
         primaryInstitutionBalanceSettings: List<InstitutionBalanceSettings>,
+        reverseSign: Boolean = false,
     ): DisplayBalance {
         val setting = primaryInstitutionBalanceSettings
             .takeIf { isInPrimaryInstitution }
             ?.firstOrNull { it.primary && it.visible }
         val available = account.availableBalance.orNull()
-        return if (setting?.type == BalanceType.AVAILABLE_BALANCE && available != null) {
-            DisplayBalance(available, format(available), setting.label.asStringProvider())
+        val (amount, label) = if (setting?.type == BalanceType.AVAILABLE_BALANCE && available != null) {
+            available to setting.label.asStringProvider()
         } else {
-            val label = primaryInstitutionBalanceSettings
+            val balanceLabel = primaryInstitutionBalanceSettings
                 .takeIf { isInPrimaryInstitution }
                 ?.firstOrNull { it.type == BalanceType.BALANCE }
                 ?.label?.asStringProvider()
                 ?: StringProvider.stringProviderForResource(R.string.account_balance_label)
-            DisplayBalance(account.balance, format(account.balance), label)
+            account.balance to balanceLabel
         }
+        val displayAmount = amount.negateIf(reverseSign)
+        return DisplayBalance(displayAmount, format(displayAmount), label)
     }
 
     /**
@@ -68,7 +75,12 @@
             syncStatus == SyncStatus.ERROR -> StringProvider.stringProviderForResource(R.string.account_error_updating)
             else -> account.availableBalance.orNull()
                 ?.takeIf { it.compareTo(account.balance) != 0 }
-                ?.let { StringProvider.stringProviderForResource(R.string.account_available, format(if (reverseSign) it.negate() else it)) }
+                ?.let {
+                    StringProvider.stringProviderForResource(
+                        R.string.account_available,
+                        format(it.negateIf(reverseSign)),
+                    )
+                }
         }
         return Triple(
             LastUpdatedChronometerViewState(numbers.asStringProvider()),
@@ -82,4 +94,6 @@
     fun maskAccountNumberWrappedInParens(numbers: String): String = "(${maskAccountNumber(numbers)})"
 
     private fun format(amount: BigDecimal): String = DecimalFormatUtil.getCurrencyFormatter().format(amount)
+
+    private fun BigDecimal.negateIf(reverseSign: Boolean): BigDecimal = if (reverseSign) negate() else this
 }
